Every piece of the improved energised chromium armour hard-codes its full texture path, copied across four nested classes. Only the leggings differ, pointing at layer_2 instead of layer_1. Nobody can give this armour, or a variant of it, a different texture set without copying or changing all four pieces. I'd like each piece to accept an optional texture set name and build the right layer path from it. Built the usual way, with no name, every piece must keep rendering exactly the textures it uses now, so existing registrations and resource packs are unaffected.

Each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture. Each returns a fixed string under "armour_mod:textures/models/armor/". Three return custom_netherite__layer_1.png and the Leggings return custom_netherite__layer_2.png. The override ignores all four of its arguments. So the texture is fixed for each class, and the only thing that really varies is which layer file is used.

That has two costs. The path prefix and the texture set name are spelled out four times, so a rename has to touch every piece and can easily miss one. More important, nobody can reuse these pieces with another look. Building a Helmet that draws a different texture set means writing another subclass with another override. The stats are the same, and the only difference would be one word in a path.

The feature I want is a texture set name carried by each instance. The base class builds the path from it and picks the layer from the piece's own slot. Each piece gets two constructors. The existing no-argument one keeps today's texture. A new one takes the texture set name. The registrations construct the pieces with the no-argument constructors, for example new ImprovedEnergisedChromiumItem.Helmet(). Those constructors must stay and must keep producing the same paths.

The path could be built in a few ways. One option keeps the four overrides and only parameterises the string in each of them. That still leaves the layer decision copied four times, which is the awkwardness I am trying to remove. Another option derives the texture from the material name "improved_energised_chromium" that m_6082_ returns. That would change which files today's pieces load, and those files probably do not exist under that name, so the armour would lose its look. The option I take is a single getArmorTexture in the abstract base class. It reads a stored texture name and a stored slot, and the subclasses drop their overrides.

I choose the layer from the slot the piece was built with, not from the slot argument of getArmorTexture. For these items the two probably always agree, because leggings are only worn in the legs slot. Storing the constructor slot makes the result depend only on the instance, which is exactly how the current overrides behave, since they ignore the argument. I keep it in a field named pieceSlot. The name cannot be slot, because that would clash in meaning with the method parameter and with the parameters of the material methods.

The stored fields can only be assigned after super(...) returns, because Java requires the super(...) call to come first in the constructor. So the assignments go straight after the "}, slot, properties);" line. The anonymous class does not need either field, since its methods only use their own slot parameter, constants and registry lookups. This means the existing material body stays as it is. The old two-argument base constructor remains and delegates with this(slot, properties, DEFAULT_TEXTURE). It is public, so any other code that calls it directly keeps working.

The default texture name needs care. The current files are named custom_netherite__layer_1.png, with two underscores before "layer". If the suffix appended by the base class is "_layer_1.png", the default name must be "custom_netherite_", including the trailing underscore, for the paths to match exactly. I put this in a public constant DEFAULT_TEXTURE with a comment naming the two resulting files. That way nobody "tidies" the trailing underscore away, and the subclasses can use the constant in their no-argument constructors through this(DEFAULT_TEXTURE).

Here are two concrete cases. Today new Helmet() returns "armour_mod:textures/models/armor/custom_netherite__layer_1.png" whatever arguments are passed. Under the new lines it concatenates "armour_mod:textures/models/armor/", "custom_netherite_" and "_layer_1.png", because its pieceSlot is HEAD and not LEGS. The result is the identical string. Today new Leggings() returns ".../custom_netherite__layer_2.png". Under the new lines, pieceSlot is LEGS, so the suffix is "_layer_2.png" and the result is identical again. A new call such as new Leggings("energised_chromium") gives "armour_mod:textures/models/armor/energised_chromium_layer_2.png", with a single underscore, which is the usual naming for armour layers.

Some things I deliberately leave alone. The type argument of getArmorTexture stays ignored, as it is today, so overlay requests still get the plain layer texture. The tab, the material numbers, the repair ingredient and the sound lookup are untouched. The Helmet comment about the slot picking the table entry and m_41491_ attaching the shared tab still holds, so it moves with the super call into the new constructor. The Leggings comment saying only the leggings use layer_2 would lose its place when the override goes. I turn it into the comment on the base getArmorTexture, where the decision now lives, and explain there why the stored slot is used.

The header comment at the top of the file says the four subclasses "return a hard-coded texture path". That stops being true, so I rewrite it. It should say that each instance keeps a texture set name and builds its path from it, with layer_2 for leggings and layer_1 otherwise. It should also say that the subclasses fix the slot and tab and can be built with the default or a named texture set.

As for edge cases, a texture name passed as null would produce a path containing "null". I treat the name as the caller's responsibility, the same way the hard-coded strings were never checked. An empty name would give a path starting with "_layer". Neither case arises through the no-argument constructors, which is all the existing registrations use. The name is not validated as a resource path either. ResourceLocation parsing probably happens later in the rendering code, just as it does for the literal strings today.

A test should pin down that all four no-argument pieces return exactly the four strings they return now, three ending in custom_netherite__layer_1.png and the leggings ending in custom_netherite__layer_2.png. That assertion guards the trailing-underscore detail in the default. A second case should build each piece with a custom name and check the suffix. Only the Leggings should end in "_layer_2.png", and the slot argument passed to getArmorTexture should not affect the result. For example, calling it on a Helmet with EquipmentSlot.LEGS should still give layer_1. Constructing these items probably needs a bootstrapped registry environment, so the test likely has to run inside the mod's game-test setup rather than as a plain unit test.

@@ -2,8 +2,10 @@
  * Defines an abstract armour item. Its constructor builds a new anonymous ArmorMaterial for each
  * instance and hands it, with the slot and properties, to ArmorItem. All material numbers are
  * fixed in that anonymous class, and the repair ingredient is resolved from the ENERGISED_CHROMIUM
- * registry object. Four nested subclasses each fix one EquipmentSlot, put the item in the
- * armour-and-ore tab and return a hard-coded texture path.
+ * registry object. Each instance also keeps a texture set name and builds its texture path from
+ * it, using layer_2 for leggings and layer_1 for the other pieces. Four nested subclasses each fix
+ * one EquipmentSlot and put the item in the armour-and-ore tab; each can be built with the default
+ * texture set or with a named one.
  */
 package net.mcreator.armourmod.item;
 
@@ -21,7 +23,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ImprovedEnergisedChromiumItem extends ArmorItem {
+	// Texture set used when a piece is built without naming one. The trailing underscore is
+	// needed: it yields custom_netherite__layer_1.png and custom_netherite__layer_2.png.
+	public static final String DEFAULT_TEXTURE = "custom_netherite_";
+
+	private final EquipmentSlot pieceSlot;
+	private final String textureName;
+
 	public ImprovedEnergisedChromiumItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_TEXTURE);
+	}
+
+	public ImprovedEnergisedChromiumItem(EquipmentSlot slot, Item.Properties properties, String textureName) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -71,53 +84,56 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+		this.textureName = textureName;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot this piece was built for, not the slot argument, so only the
+		// leggings point at the layer_2 texture; the other three pieces use layer_1.
+		return "armour_mod:textures/models/armor/" + textureName + (pieceSlot == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png");
 	}
 
 	public static class Helmet extends ImprovedEnergisedChromiumItem {
 		public Helmet() {
+			this(DEFAULT_TEXTURE);
+		}
+
+		public Helmet(String textureName) {
 			// The slot passed here picks the table entry in both per-slot methods above. m_41491_
 			// attaches the shared armour-and-ore tab.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ArmourModModTabs.TAB_ARMOUR_AND_ORE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armour_mod:textures/models/armor/custom_netherite__layer_1.png";
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ArmourModModTabs.TAB_ARMOUR_AND_ORE), textureName);
 		}
 	}
 
 	public static class Chestplate extends ImprovedEnergisedChromiumItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ArmourModModTabs.TAB_ARMOUR_AND_ORE));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armour_mod:textures/models/armor/custom_netherite__layer_1.png";
+		public Chestplate(String textureName) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ArmourModModTabs.TAB_ARMOUR_AND_ORE), textureName);
 		}
 	}
 
 	public static class Leggings extends ImprovedEnergisedChromiumItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ArmourModModTabs.TAB_ARMOUR_AND_ORE));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 texture; the other three pieces share
-			// layer_1.
-			return "armour_mod:textures/models/armor/custom_netherite__layer_2.png";
+		public Leggings(String textureName) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ArmourModModTabs.TAB_ARMOUR_AND_ORE), textureName);
 		}
 	}
 
 	public static class Boots extends ImprovedEnergisedChromiumItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ArmourModModTabs.TAB_ARMOUR_AND_ORE));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armour_mod:textures/models/armor/custom_netherite__layer_1.png";
+		public Boots(String textureName) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ArmourModModTabs.TAB_ARMOUR_AND_ORE), textureName);
 		}
 	}
 }
